The dialog picks between its two layouts from a bare int called judge: 0 means the share targets, and any other number means the confirm/close button row. That rule appears only in a comment inside onCreate. The constructors say nothing about it, so a caller has to read the body to know what to pass, and call sites show a meaningless 0 or 1. Callers should be able to choose the mode by name, and the rule should be documented where the value goes in. Values passed today must keep their current behaviour.

Today the dialog stores the constructor's third argument in a package-private field, int judge = 0, and reads it once in onCreate. When judge is 0, onCreate hides butview, so only the share targets stay. For any other value it hides shareview, so only the confirm/close row stays. The only statement of this rule is the comment just above that if. Both constructors take the int without explaining it. The class header says the choice is made "by judge", which means nothing to someone who has not opened onCreate.

The weakness is the idiom, not the behaviour. A magic number chooses between two modes, and the meaning of each number is written in one private spot. A call site that passes 1, as the test around the main screen does, reads as an arbitrary number. The main activity probably passes a literal too. Nobody can tell from the call whether 1 is special or whether 2 would also work. In fact it would, because the check is judge == 0 and nothing else.

I want the two modes to have names that callers can use. I also want the rule documented where the value enters the class, at the constructors and the field. The check in onCreate should then read as a statement about modes rather than about zero. So I add two public constants, MODE_SHARE with value 0 and MODE_BUTTONS with value 1, and compare judge with MODE_SHARE. MODE_SHARE must be 0, because 0 is what selects the share targets now. MODE_BUTTONS is 1 because that is the non-zero value the test already uses. Its Javadoc says plainly that every value other than MODE_SHARE behaves the same way.

An enum would be the textbook answer, but it would break every existing caller. The constructors are public and take an int. Both the activity and the test pass plain ints, and they must keep compiling and keep getting the same dialog. I could add a second set of constructors that take an enum, but then there would be two ways to say the same thing. That makes the class harder to understand, which is the opposite of the goal. Int constants keep the signature exactly as it is and still let a call site read as new MyShareDialog(context, listener, MyShareDialog.MODE_BUTTONS).

I also considered narrowing the rule so that only 0 and 1 are accepted and anything else is rejected. That would be a change in behaviour, and the existing contract is "any other value shows the button row". So the condition stays judge == MODE_SHARE with the else branch unchanged. A caller that passes 2 or -1 still gets the button row, exactly as before.

The visibility decision moves out of onCreate into a small private method, applyMode. It sits beside onCreate and has its own Javadoc, so the view lookups and the mode handling no longer share one long body. It runs at the same point as the old block: after butview and shareview are looked up, and after enter is made unclickable. It hides the same view in each case. So when show() runs onCreate, the result is the same as today. The method keeps the file's brace and spacing style, if(...){ with no spaces.

The field drops its "= 0" initialiser. Both constructors always assign judge, so the initialiser never had an effect, and it hinted that 0 was a fallback the class relies on. I keep the field package-private and non-final. Something else in the helper package may rely on that access, and making it private or final gains nothing for this task. The field gets a short Javadoc that repeats the mode rule. Each constructor gets a @param line for judge naming the two constants. The three-argument constructor also documents what the listener receives. The class header comment is corrected so that it no longer says the choice is made "by judge" without explanation, and it points to the constants instead.

Here are two examples. With new MyShareDialog(ctx, listener, 0), the old code takes the judge == 0 branch and hides butview. The new code finds 0 == MODE_SHARE in applyMode and hides butview as well. With new MyShareDialog(openMain(), v -> clicked.add(v), 1), the old code goes to the else branch and hides shareview. The new code sees 1 != MODE_SHARE and also hides shareview, so the button row stays, and enter, progress and butview1 are filled in as before. The same holds for a value like 7, which matches neither constant and still falls through to the button row.

Nothing else the class exposes changes. The public enter, progress and butview1 fields are still assigned in onCreate and are still null before show(). enter still starts unclickable after its listener is registered. onClick still forwards to the listener only when one was given. The callers' pattern of setting enter clickable themselves is untouched, and the comment describing it stays true.

A test should pin down that passing MODE_SHARE hides buttonview and leaves shareview visible. It should also pin down that passing MODE_BUTTONS does the opposite. A third case should pass some other non-zero value and check that it behaves like MODE_BUTTONS, so that nobody later tightens the rule by accident. It would also help to assert the numeric values of the constants, 0 and 1. Those numbers are what existing call sites still pass, so a change to them would silently swap the dialog's layout for every caller that has not moved to the names.

@@ -1,5 +1,6 @@
 /*
- * Shows a dialog that offers either share targets or a confirm/close button row, chosen by judge.
+ * Shows a dialog that offers either share targets or a confirm/close button row, chosen by the
+ * mode passed to the constructor (MODE_SHARE or MODE_BUTTONS; see the constants below).
  * Every click on these views is forwarded to one listener. Views are looked up in onCreate, so the
  * public enter, progress and butview1 fields stay null until the dialog has been shown.
  */
@@ -17,6 +18,14 @@
 
 public class MyShareDialog extends Dialog implements View.OnClickListener{
 
+	/** Mode that shows only the share targets and hides the confirm/close button row. */
+	public static final int MODE_SHARE = 0;
+	/**
+	 * Mode that shows only the confirm/close button row. Any value other than MODE_SHARE is
+	 * treated the same way, so callers passing other numbers keep this behaviour.
+	 */
+	public static final int MODE_BUTTONS = 1;
+
 	private Context context;
 	public Button enter;
 	private Button close;
@@ -29,8 +38,16 @@
 	public LinearLayout progress;
 	public LinearLayout butview1;
 	private LinearLayout butview;
-	int judge = 0;
+	/**
+	 * The dialog mode given to the constructor. MODE_SHARE shows the share targets; any other
+	 * value, normally MODE_BUTTONS, shows the confirm/close button row.
+	 */
+	int judge;
 
+	/**
+	 * @param listener receives every click on the share targets and on the enter and close buttons
+	 * @param judge MODE_SHARE for the share targets, MODE_BUTTONS for the button row
+	 */
 	public MyShareDialog(Context context,LeaveMyDialogListener listener,int judge) {
 		super(context,R.style.sharedialog);
 		this.judge = judge;
@@ -39,6 +56,8 @@
 	}
 	/**
 	 * Without a listener, clicks on every item are ignored.
+	 *
+	 * @param judge MODE_SHARE for the share targets, MODE_BUTTONS for the button row
 	 */
 	public MyShareDialog(Context context,int judge) {
 		super(context,R.style.sharedialog);
@@ -73,14 +92,20 @@
 		progress = (LinearLayout)findViewById(R.id.progress);
 		butview1 = (LinearLayout)findViewById(R.id.butview1);
 		
-		// A judge of 0 shows only the share targets; any other value shows only the button row.
-		if(judge == 0){
+		applyMode();
+
+	}
+
+	/**
+	 * Hides whichever part the mode does not use. MODE_SHARE hides the button row; any other
+	 * mode hides the share targets.
+	 */
+	private void applyMode() {
+		if(judge == MODE_SHARE){
 			butview.setVisibility(View.GONE);
 		}else{
 			shareview.setVisibility(View.GONE);
-			
 		}
-
 	}
 
 	@Override
